A search reply can only be filled by handing each setter a finished collection. Code that assembles results piece by piece (one item, one promo item or one guess at a time, one extra domain or type) has to build its own lists first. The getters return live collections, but changing them fails when a setter was given an unmodifiable collection, such as one from Set.of or List.of, and quietly changes the caller's own collection otherwise. The response should let results be added one at a time. Adding must work whatever was set before, and must never change a collection the caller still holds.

The response object today is a plain bean. Each of the five collections (domains, types, items, guessList, promoItems) starts as a fresh HashSet or ArrayList. Each has a getter and a setter, and the setter simply assigns the reference it receives. The class comment states this outright: later changes to a passed collection show up in the response. The setDomains comment adds that passing null makes getDomains return null. Nothing in the class lets a caller add a single element.

That leaves a service that collects hits incrementally with two bad options. It can keep its own lists and call the setters at the end. Or it can call getItems() and add to whatever comes back. The second option breaks in two ways that depend on what happened earlier. In one known use, setDomains(Set.of(SearchDomain.TV)) and setGuessList(List.of("news at nine")) hand in immutable collections. After that, getDomains().add(...) or getGuessList().add(...) throws UnsupportedOperationException. If the caller instead passed an ordinary ArrayList it still holds, adding through the getter silently changes the caller's list too. And after setDomains(null), adding through the getter is a NullPointerException.

So I want real add methods on the response: addDomain, addType, addItem, addItems, addGuess and addPromoItem. They must behave the same whether the collection is still the default one, was replaced through a setter, or was set to null. The core question is ownership. The default collections belong to the response and can be changed in place. A collection that arrived through a setter belongs to someone else until the response copies it.

I track that with one boolean per collection: domainsShared, typesShared, itemsShared, guessListShared and promoItemsShared. They start false because the initial collections are the object's own. Each setter sets its flag to true after storing the reference, and otherwise stays the plain assignment it is today. Each add method first checks whether the flag is set or the field is null. If so, it replaces the field with a fresh mutable copy and clears the flag. Then it adds. The copy happens at most once per setter call, so a run of addItem calls costs one copy rather than one per element.

I considered making the setters copy defensively instead. That would make the add methods trivial, but it would change what every setter does today. The class comment promises that later changes to a passed collection appear in the response, and getDomains returning null after setDomains(null) is documented behaviour. Callers may rely on either. I also considered copying on every add, which needs no flags. But it turns filling a page of items into repeated whole-list copies and gains nothing over a single flag.

Another option is to try the add and fall back to a copy on UnsupportedOperationException. That only handles the immutable case. It would still write straight into a caller's mutable list, which is exactly the surprise I want to avoid. The flag covers both cases the same way.

Two small private static helpers make the copies. ownedSet returns a new HashSet from the current set, or an empty one for null. ownedList does the same with an ArrayList. The HashSet copy keeps the existing semantics: duplicates collapse and there is no fixed order, as the field comment says. The ArrayList copy keeps iteration order, so items already present stay first and new ones follow, preserving the insertion-order promise on items. The items and promoItems fields are declared as Collection, so a setter could store something like a LinkedHashSet. After the first add, the response then holds an ArrayList. Its contents and order match the original, but it no longer removes duplicates. I think that is the right trade for an ordered result list, and the documentation on addItem should say so.

addItems takes a Collection of ? extends SearchContent so callers can pass a list typed more narrowly. It goes through the same ownership check and then calls addAll. Passing null to addItems fails with a NullPointerException from addAll, which is the ordinary outcome for a null collection argument. I am not adding a guard for it. Single null elements passed to addItem or addDomain are stored as given, just as a null element inside a set passed to setDomains would be. The response has never filtered elements, and adding filtering here would be a different change.

Two examples. Suppose a caller runs setDomains(Set.of(SearchDomain.TV)) and then wants TV recorded again. Today the only route is getDomains().add(SearchDomain.TV), which throws on the immutable set. With the new code, addDomain(SearchDomain.TV) sees domainsShared is true and copies into a HashSet holding TV. Adding TV again leaves that set with exactly one element, and the caller's Set.of instance is untouched. In the second example, a caller passes its own ArrayList holding item a to setItems, then calls addItem(b). Today, adding b through getItems() would change the caller's list to [a, b]. With the new code, the caller's list stays [a] and getItems() returns a separate list [a, b]. Further changes to the caller's list no longer show in the response, because the response now owns its copy.

That last point changes what the class comment promises, so the comment has to change with it. The header comment will say that a setter's reference is shared only until the first add call for that collection, after which the response works on its own copy. The setDomains comment about null will also note that addDomain afterwards starts a new set containing only the added domain. The new flag fields get a short comment explaining what being shared means. The existing comments on hash-set behaviour and insertion order stay true and stay as they are.

Serialisation should not be affected. The new fields are private booleans with no getters, and the new methods are adders rather than getters, so Jackson should not pick them up as properties. The JSON written for any response stays the same, and that probably holds whether Jackson introspects the interface or the concrete class. The known test use only calls setters, so its responses look exactly as they do today. The setters still store the Set.of and List.of instances as given, and the getters return them.

The flags make the class no more thread-safe than it already is. It is a mutable bean filled by one request and then read, and I am not adding synchronisation.

Tests should pin down five things. After setTypes(Set.of(SearchType.EPG_ITEM)), addType(SearchType.EPG_ITEM) does not throw and getTypes() contains just that type. After setItems with a caller-held list, addItem leaves the caller's list unchanged while getItems() has the new item at the end. On a fresh response, several addItem calls fill the default list in order with no copy involved. After setGuessList(null), addGuess("x") produces a one-element list. Finally, a setter called again after adds switches back to sharing the newly passed collection.

@@ -3,7 +3,9 @@
  * interface getters. Every collection and the PopularItems object start non-null and empty, so a
  * reply that is never filled still writes empty lists and an empty popular_items object. Each
  * setter stores the reference it is given without copying, so later changes to a passed collection
- * show up in the response.
+ * show up in the response, until an add method is called for that collection: the response then
+ * switches to its own mutable copy, so adding never changes a caller's collection and also works
+ * when the setter was given an unmodifiable collection or null.
  */
 package com.bralera.tms.api.search.v1.response.impl;
 
@@ -47,6 +49,16 @@
 
     private Collection<SearchContent> promoItems = new ArrayList<SearchContent>();
 
+    /**
+     * True while a collection is the one a caller passed to its setter, so it may still be held by
+     * the caller or be unmodifiable. The add methods copy such a collection once before changing it.
+     */
+    private boolean domainsShared;
+    private boolean typesShared;
+    private boolean itemsShared;
+    private boolean guessListShared;
+    private boolean promoItemsShared;
+
     public String getQuery() {
 
         return query;
@@ -83,11 +95,26 @@
     }
 
     /**
-     * The set is stored as given, so passing null makes getDomains return null.
+     * The set is stored as given, so passing null makes getDomains return null. A later addDomain
+     * then starts a new set holding only the added domain.
      */
     public void setDomains(Set<SearchDomain> domains) {
 
         this.domains = domains;
+        this.domainsShared = true;
+    }
+
+    /**
+     * Adds one domain. A set that came in through setDomains, or null, is first replaced by a
+     * private copy, so the caller's set is never changed and an unmodifiable one does not fail.
+     */
+    public void addDomain(SearchDomain domain) {
+
+        if (domainsShared || domains == null) {
+            domains = ownedSet(domains);
+            domainsShared = false;
+        }
+        domains.add(domain);
     }
 
     @Override
@@ -97,6 +124,19 @@
 
     public void setTypes(Set<SearchType> types) {
         this.types = types;
+        this.typesShared = true;
+    }
+
+    /**
+     * Adds one type, copying a set that came in through setTypes first, like addDomain.
+     */
+    public void addType(SearchType type) {
+
+        if (typesShared || types == null) {
+            types = ownedSet(types);
+            typesShared = false;
+        }
+        types.add(type);
     }
 
     public Collection<SearchContent> getItems() {
@@ -107,6 +147,32 @@
     public void setItems(Collection<SearchContent> items) {
 
         this.items = items;
+        this.itemsShared = true;
+    }
+
+    /**
+     * Appends one item after those already present. A collection that came in through setItems is
+     * first copied into a list in its iteration order, so the caller's collection is never changed.
+     */
+    public void addItem(SearchContent item) {
+
+        if (itemsShared || items == null) {
+            items = ownedList(items);
+            itemsShared = false;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, copying first like addItem.
+     */
+    public void addItems(Collection<? extends SearchContent> more) {
+
+        if (itemsShared || items == null) {
+            items = ownedList(items);
+            itemsShared = false;
+        }
+        items.addAll(more);
     }
 
     @Override
@@ -118,6 +184,19 @@
     public void setGuessList(Collection<String> guessList) {
 
         this.guessList = guessList;
+        this.guessListShared = true;
+    }
+
+    /**
+     * Appends one guess, copying a collection that came in through setGuessList first.
+     */
+    public void addGuess(String guess) {
+
+        if (guessListShared || guessList == null) {
+            guessList = ownedList(guessList);
+            guessListShared = false;
+        }
+        guessList.add(guess);
     }
 
     @Override
@@ -139,6 +218,29 @@
     public void setPromoItems(Collection<SearchContent> promoItems) {
 
         this.promoItems = promoItems;
+        this.promoItemsShared = true;
+    }
+
+    /**
+     * Appends one promo item, copying a collection that came in through setPromoItems first.
+     */
+    public void addPromoItem(SearchContent promoItem) {
+
+        if (promoItemsShared || promoItems == null) {
+            promoItems = ownedList(promoItems);
+            promoItemsShared = false;
+        }
+        promoItems.add(promoItem);
+    }
+
+    private static <T> Set<T> ownedSet(Set<T> current) {
+
+        return current == null ? new HashSet<T>() : new HashSet<T>(current);
+    }
+
+    private static <T> Collection<T> ownedList(Collection<T> current) {
+
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
     }
 
     @Override
